The staff picker only finds people by full name, although each row also displays a role. Someone who needs a manager but does not know any names gets nothing from typing "Manager"; the list simply stays as it was.

Searching should also find active staff through any of their roles, with the same case-sensitive matching as names. People found by name should still come first, in their current order. A person found only through a role should show the role that matched, even if it is not their first one. Staff without roles should show an empty role line.

The filter in queryDataOnDBByKeyword makes one test per user: the full name has to contain the keyword and the user has to be active. Roles play no part in it. Yet the row drawn by onBind puts the name of the first role under the person's name, so the screen displays a piece of information that its own search ignores. In a picker for assigning work, the role is often the thing the user knows when the name is not.

The gap is made worse by the rule that the adapter is updated only when result has at least one entry. A keyword that matches roles but no names leaves the previous rows in place, so the user cannot even tell that the search ran. I keep that rule as it is, because what to do with an empty result is a separate question, but role matches now count towards it.

Take a user Li Wei, active, with the roles Technician and Manager, and the keyword "Manager". Under the present lines "Li Wei" does not contain "Manager", nobody else's name does either, result has size 0 and setItems is not called. Under the new lines the role lookup returns "Manager", Li Wei goes into the result, and the adapter receives a list of one.

That example also shows why the filter alone is not enough. The row always prints the role at index 0, so Li Wei would come up under "Manager" labelled "Technician", which looks like a wrong hit. The role line therefore has to show the role that matched whenever the name did not. When the name itself contains the keyword, the first role stays, as it is today.

Order matters too. If role matches were mixed in as the loop meets them, somebody typing a name could find the person they want pushed down by colleagues whose roles happen to contain the same letters. I collect role-only matches in a separate list and append them after the loop. Suppose Chen Bo, active, with the single role Site Liaison, stands before Li Wei in users and the keyword is "Li". Today the result is just Li Wei. Afterwards it is Li Wei followed by Chen Bo, with Technician on the first row and Site Liaison on the second.

Because the role check sits in the else branch of the name check, a person who matches both ways appears once, in the name group. An inactive user passes the first condition in neither form: the role branch tests getIsActive as well, so nobody inactive becomes selectable through a role. An empty keyword is contained in every name, so every active user still lands in the name group with the first role displayed.

The row needs to know which keyword produced the list it belongs to, and the keyword field is the wrong source for that. It changes on every search, while the adapter keeps its old rows when nothing matches. If the user searches "Manager" and then types something that matches nobody, the rows still on screen come from "Manager", and redrawing them against the newer keyword would flip Li Wei back to "Technician". So I remember the keyword separately, only at the point where the adapter gets a new list, and before setItems, since that call probably triggers the redraw.

Until a filter has produced a list, that remembered value is null, and the role line falls back to the first role. The same fallback applies if a row matches neither by name nor by role, which could happen if the adapter is ever filled by some other route. In both cases the row looks as it does now, so the remembered value can only sharpen the label and never blank it.

I considered storing the matched role per user in a map filled by the filter. That would spare a second lookup while drawing, but it adds state that has to be kept in step with the list, and role lists are probably short. Looking the role up again from the remembered keyword uses the same helper as the filter, so the two cannot disagree about which role matched. Joining all roles into one line would also avoid the question, but it would change every row with more than one role, including those found by name.

The role line has one more weakness that this makes more harmful. onBind sets the description only when the user has roles, and leaves it untouched otherwise. Row views are probably reused while scrolling, so a person without roles can carry the role of whoever occupied the view before. Once that line serves as the explanation for a match, a leftover role is misleading, so it now always receives a text, which is empty for somebody without roles.

Matching stays case-sensitive for roles, because names work that way and two rules in one search box would be hard to explain. A role whose name is null is skipped during matching rather than failing. I read roles by index through getRoles, the way onBind already does, and treat the name as a String, which its use in setText suggests. WorkCreateFragment and WorkEditFragment obtain this fragment from FragmentFactory by its class, and that needs nothing new; they simply reach a picker that can find more people.

A test should pin down the "Manager" case with the second role displayed, the "Li" case with the name match ahead of an earlier role match, and an inactive manager who stays out. It should also search "Manager", then a keyword with no match, redraw the row and still expect "Manager". A last check binds a user with roles and then one without into the same view and expects an empty description.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a staff member and hands the choice to a return fragment. initData asks
  * UserBusiness for the permission user list using the stored user id. The PermissionUserEvent
- * reply fills users and only then runs the inherited initData. search filters that in-memory list,
- * onBind draws each row, and onItemSelected passes the chosen UserBean to the fragment class named
- * in the arguments.
+ * reply fills users and only then runs the inherited initData. search filters that in-memory list
+ * by full name or role name, onBind draws each row with the role that explains the match, and
+ * onItemSelected passes the chosen UserBean to the fragment class named in the arguments.
  */
 package com.gartemex.jingle.module.fragments.work;
 
@@ -40,9 +40,15 @@
      */
     private ArrayList<UserBean> users;
     /**
-     * Matches of the latest filter, handed to the adapter.
+     * Matches of the latest filter, handed to the adapter: name matches first, then users found
+     * only through a role.
      */
     private ArrayList<UserBean> result;
+    /**
+     * Keyword behind the list the adapter currently holds; null until a filter has matched. It
+     * differs from keyword after a search without matches, because the old rows stay then.
+     */
+    private String shownKeyword;
     private Class replaceClass;
     private int operate;
     private boolean tab = false;
@@ -110,23 +116,62 @@
     }
 
     /**
-     * Keeps active users whose full name contains the keyword. contains is case-sensitive, so "Li"
-     * matches "Li Wei" but "li" does not. Nothing happens before users is loaded, and the adapter
-     * is updated only when at least one user matches.
+     * Keeps active users whose full name or one of whose role names contains the keyword. contains
+     * is case-sensitive, so "Li" matches "Li Wei" but "li" does not. Users found only through a
+     * role follow all name matches. Nothing happens before users is loaded, and the adapter is
+     * updated only when at least one user matches.
      */
     private void queryDataOnDBByKeyword() {
         result = new ArrayList<>();
         result.clear();
         if (users != null && users.size() > 0) {
+            ArrayList<UserBean> roleMatches = new ArrayList<>();
             for (UserBean user : users) {
                 if (user.getFullName().contains(keyword) && user.getIsActive()) {
                     result.add(user);
+                } else if (findRoleName(user, keyword) != null && user.getIsActive()) {
+                    roleMatches.add(user);
                 }
             }
+            result.addAll(roleMatches);
             if (result.size() > 0) {
+                shownKeyword = keyword;
                 adapter.setItems(result);
             }
         }
+    }
+
+    /**
+     * Returns the first role name of the user that contains the text, or null if there is none.
+     */
+    private String findRoleName(UserBean user, String text) {
+        if (user.getRoles() == null) {
+            return null;
+        }
+        for (int i = 0; i < user.getRoles().size(); i++) {
+            String roleName = user.getRoles().get(i).getName();
+            if (roleName != null && roleName.contains(text)) {
+                return roleName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Role line of a row: the matching role for a user found only through a role, otherwise the
+     * first role, and an empty text for a user without roles.
+     */
+    private String getRoleText(UserBean user) {
+        if (user.getRoles() == null || user.getRoles().size() == 0) {
+            return "";
+        }
+        if (shownKeyword != null && !user.getFullName().contains(shownKeyword)) {
+            String roleName = findRoleName(user, shownKeyword);
+            if (roleName != null) {
+                return roleName;
+            }
+        }
+        return user.getRoles().get(0).getName();
     }
 
     @Override
@@ -183,8 +228,7 @@
         img_vi_consumer_choose.setVisibility(View.GONE);
 
         tv_item_consumer_search_name.setText(data.getFullName());
-        if (data.getRoles() != null && data.getRoles().size() > 0)
-            tv_item_consumer_search_desc.setText(data.getRoles().get(0).getName());
+        tv_item_consumer_search_desc.setText(getRoleText(data));
     }
 
 }
